The menu tests promise to check taps that must be ignored, but they only do so on the menu itself and on the Sound screen. The About and Info screens are only ever left through their Back button, so nothing shows that a tap elsewhere on them leaves the screen, its mode and its picture alone. Choosing the sound setting that is already in force is also never exercised. Both of these are easy ways to break the flow without any test noticing. Add cases that pin them down without loosening any existing check.

The tests in this class drive the MIDlet through the headless phone: they start it, tap at fixed coordinates and wait for the expected screen type. Two places already check that a tap changes nothing. The Sound test taps BESIDE, sleeps half a second and asserts that the same SoundScreen instance is still current. The menu test taps BESIDE, sleeps a full second and asserts that the same MenuScene is still current with selectedItem at 0. Both repeat the same sleep-then-assertSame pattern by hand.

The About and Info screens get only the happy path. aboutAndInfoShowTheirPicturesAndBackReturnsToTheMenu opens About, checks mode 2 and the About picture at pixel (120, 100), taps ABOUT_BACK at (220, 385) and waits for the menu, then does the same for Info with mode 1. No tap ever lands on those screens anywhere except Back. A change that made the whole AboutScreen act as a Back button, or that redrew it on every tap, would pass every test here. The header comment lists "taps that must be ignored" among the things checked, so the gap is a real one against the file's own stated job.

The sound setting has a similar hole. The existing test flips On to Off and Off to On, each time checking both midlet.soundEnabled and soundRecord(). Nothing chooses the value that is already set. That is the path where code that toggles instead of setting, or that skips the store write on no change and leaves a stale value, would show up. The wiped store makes the first start write "1", so choosing On at once is exactly that case, and choosing Off twice in a row is the matching one for the other value.

I want one helper for the "still shows" check, because the new About and Info cases need it twice more. It takes the screen and the number of milliseconds to wait, sleeps, and asserts with assertSame against current(). It keeps the wait as a parameter rather than fixing it at 500, because the menu test deliberately waits 1000 and the Sound test 500; folding them into one value would either loosen the menu check or slow every other call. The Sound test becomes stillShows(sound, 500) and the menu test stillShows(menu, 1000), which are the same sleeps and the same assertSame calls as now, so no existing check weakens. The old two-line comment in the Sound test describes the half-second wait, which the call now carries, so I shorten it to say what must hold.

I thought about adding a separate BESIDE point for the About screen instead of reusing BESIDE at (200, 100). Reusing it is better: it lies in the picture area that the existing test already samples at (120, 100), well away from ABOUT_BACK at (220, 385), so it is a natural "tap on the picture" and needs no new constant that would only guess at layout.

The new About and Info case opens About, waits for the About picture exactly as the existing test does, taps BESIDE, and calls stillShows on the AboutScreen it got from waitFor. Then it asserts that mode is still 2 and that pixel(120, 100) still equals colour("/about_screen.png"). Back must then still work, so it taps ABOUT_BACK and waits for the menu, and repeats all of this for Info with mode 1 and "/infot_screen.png". I place it directly after the existing About test, where it reads as the negative counterpart to that test. Today a tap at (200, 100) on the About screen is simply never made; with the new case, that tap must leave the same AboutScreen, mode 2 and the About colour at (120, 100).

The picture check after the ignored tap uses a plain assertEquals on pixel and colour instead of waitUntil. The picture has already been seen once, so waitUntil would hide a screen that flickers away and back within the timeout; a direct check after the half-second wait is the sharper assertion. The existing code compares the two with ==, so they are probably primitive values and assertEquals on them compiles as the long overload.

The sound case starts to the menu, opens Sound and taps ON although the first start already wrote "1". It must come back to the menu with soundEnabled true and the record still "1". Then it switches to Off once, and chooses Off a second time; after that second choice soundEnabled must be false and the record "0". For example, with the fresh store the record is "1" before and must be "1" after the first choice; after Off then Off it must be "0", not "1" as a toggling implementation would leave it.

Tapping straight after waitFor(MenuScene.class) returns is already what the existing About test does before tapping INFO, so the menu is probably ready for input at that point and no extra wait is needed. Each waitFor after a choice waits for a MenuScene; since the Sound screen is current until the choice acts, that wait cannot pass early on the old menu.

Both new tests declare throws Exception, matching the others that sleep, since the helper's Thread.sleep can throw InterruptedException. No new imports are needed: assertEquals, assertFalse, assertTrue and assertSame are already imported, and everything else used comes from the headless phone or the scene classes in the same way the file already calls them.

Finally the header comment lists what the class checks, so I extend it to name the ignored taps on the About and Info screens and the repeated sound choice, keeping the rest of the sentence as it stands. The class comment counting jobs 1 to 6 stays true, since the new cases fall inside the same jobs.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu flow from launch: the first start's splash and stored sound setting, the sound
  * choice kept across an exit and restart, the About and Info screens with their modes, taps that
- * must be ignored, and both ways to exit.
+ * must be ignored on the menu and on the Sound, About and Info screens, a sound choice repeated
+ * without change, and both ways to exit.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 /** Jobs 1 to 6: the start, the menu, the Sound, About and Info screens and Exit. */
 public class MenuTest extends HeadlessPhone {
 	static final int[] BESIDE = {200, 100}, ABOUT_BACK = {220, 385};
+
+	/** Gives a tap the given time to act, then checks that the same screen still shows. */
+	private void stillShows(Object screen, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertSame(screen, current());
+	}
 
 	@Test
 	public void firstStartShowsTheSplashThenTheMenuAndWritesSoundOn() throws Exception {
@@ -34,10 +41,8 @@
 		tap(SOUND);
 		SoundScreen sound = waitFor(SoundScreen.class);
 		tap(BESIDE);
-		// Gives a tap beside the buttons half a second to act; the same Sound screen must still
-		// show.
-		Thread.sleep(500);
-		assertSame(sound, current());
+		// A tap beside the buttons must leave the same Sound screen showing.
+		stillShows(sound, 500);
 		assertTrue(midlet.soundEnabled);
 		tap(OFF);
 		waitFor(MenuScene.class);
@@ -76,11 +81,34 @@
 	}
 
 	@Test
+	public void aboutAndInfoIgnoreTapsBesideTheirBackButton() throws Exception {
+		startToMenu();
+		tap(ABOUT);
+		AboutScreen about = waitFor(AboutScreen.class);
+		waitUntil("the About picture", () -> pixel(120, 100) == colour("/about_screen.png"));
+		tap(BESIDE);
+		// A tap on the picture is not Back, so the screen, its mode and its picture all stay.
+		stillShows(about, 500);
+		assertEquals(2, about.mode);
+		assertEquals(colour("/about_screen.png"), pixel(120, 100));
+		tap(ABOUT_BACK);
+		waitFor(MenuScene.class);
+		tap(INFO);
+		AboutScreen info = waitFor(AboutScreen.class);
+		waitUntil("the Info picture", () -> pixel(120, 100) == colour("/infot_screen.png"));
+		tap(BESIDE);
+		stillShows(info, 500);
+		assertEquals(1, info.mode);
+		assertEquals(colour("/infot_screen.png"), pixel(120, 100));
+		tap(ABOUT_BACK);
+		waitFor(MenuScene.class);
+	}
+
+	@Test
 	public void menuIgnoresTapsBesideItsButtonsAndWhileOneIsPending() throws Exception {
 		MenuScene menu = startToMenu();
 		tap(BESIDE);
-		Thread.sleep(1000);
-		assertSame(menu, current());
+		stillShows(menu, 1000);
 		assertEquals(0, menu.selectedItem);
 		tap(ABOUT);
 		// Info tapped while About is still pending is ignored, so the mode 2 screen opens.
@@ -98,4 +126,27 @@
 		midlet.commandAction(new Command("Exit", Command.EXIT, 1), current());
 		waitUntil("the EXIT command to end the MIDlet", this::ended);
 	}
+
+	@Test
+	public void choosingTheSoundSettingAlreadyInForceKeepsItAndItsRecord() throws Exception {
+		startToMenu();
+		// The first start already wrote "1", so On here is a choice without change.
+		tap(SOUND);
+		waitFor(SoundScreen.class);
+		tap(ON);
+		waitFor(MenuScene.class);
+		assertTrue(midlet.soundEnabled);
+		assertEquals("1", soundRecord());
+		tap(SOUND);
+		waitFor(SoundScreen.class);
+		tap(OFF);
+		waitFor(MenuScene.class);
+		// Off a second time must keep sound off and the stored "0".
+		tap(SOUND);
+		waitFor(SoundScreen.class);
+		tap(OFF);
+		waitFor(MenuScene.class);
+		assertFalse(midlet.soundEnabled);
+		assertEquals("0", soundRecord());
+	}
 }
